Working out which template the home page uses is hard to follow: the assigned user's own template, the group fallback and the homepage default are tangled in nested conditions over one reassigned variable. Make that order of precedence easy to read, with the chosen template unchanged in every case.

Today `execute` starts with a blank `templateId` and, when an assignment is present, fetches the user, reads the template id from the profile and, if that is blank, overwrites it with the one `TemplateDao` finds for the user's group. Right after that block the same `Validate.isBlank(templateId)` test appears again, this time to fall back to the session's homepage template. Two identical checks at different depths mean different things, and a reader has to track up to four assignments to one variable to see which source wins.

The inner check is a question about one user: which template belongs to this assignment. I give that question its own private method, `findAssignedTemplateId`, which takes the context and the user. It returns the profile's id when it is not blank and otherwise the group's. `execute` keeps the presence check and the homepage fallback, so it reads as assignment first, then default. I could move the homepage fallback into the method too, but that default also applies when nobody is assigned, so it belongs outside anything that needs a `User`. Folding the steps into a chain on the assignment is less attractive, because the DAO lookup probably throws a checked exception, which sits badly in a lambda.

With an assigned user whose profile holds "T1", the present lines set `templateId` to "T1", skip the group lookup and skip the homepage default; the new lines return "T1" early and `execute` skips the default as well. With a blank profile id and group "G7", both versions ask `findFor` for "G7" and use its id, and if that is blank too, the homepage template applies. Without an assignment the variable stays empty and only the default is consulted.

The DAO must still be built only when the profile id is blank, so no extra query creeps in. The new method declares both `IOException` and `SQLException`, so whatever the lookup throws passes through. `DashboardPageView` only calls `renderWidgets`, which this leaves alone. A test should pin down the three sources in order, including a blank group result falling through to the homepage template.

@@ -34,12 +34,7 @@
     public void execute(final TransactionContext context) throws IOException, SQLException {
         String templateId = "";
         if (context.assignment().isPresent()) {
-            final User user = context.assignment().get();
-            templateId = user.getProfile().getTemplateId();
-            if (Validate.isBlank(templateId)) {
-                templateId = new TemplateDao(context.getContextManager(),
-                        context.getConnection()).findFor(user.getGroupId()).getTemplateId();
-            }
+            templateId = this.findAssignedTemplateId(context, context.assignment().get());
         }
         if (Validate.isBlank(templateId)) {
             templateId = context.getUserSession().getPortalSettings().getHomepageTemplate();
@@ -55,6 +50,19 @@
         final WidgetContainerView view = new WidgetContainerView(context, template.getAllRows());
         this.addTabBar(context, view);
         context.setView(view);
+    }
+
+    /**
+     * The template id from the profile of the assigned user, else the one found for the user's group; may be blank.
+     */
+    private String findAssignedTemplateId(final TransactionContext context, final User user)
+            throws IOException, SQLException {
+        final String templateId = user.getProfile().getTemplateId();
+        if (!Validate.isBlank(templateId)) {
+            return templateId;
+        }
+        return new TemplateDao(context.getContextManager(),
+                context.getConnection()).findFor(user.getGroupId()).getTemplateId();
     }
 
     /**
